A view keeps its containers in order, but that order can only be addressed through numeric positions. Anyone who wants a container next to one they already hold has to look up positions and do the arithmetic, and moving a container towards the end easily lands it one place off. Let callers of a view create a container, or move an existing one, directly before or after another container of the same view. A reference container from elsewhere must be rejected with an IllegalArgumentException, not misplaced. Existing position-based calls and existing implementers must keep working unchanged.

The interface treats the containers of a view as an ordered list, and every ordering operation here except sortViewContainers, which takes a Comparator, is expressed in integers. Creating at a place takes a position, moving takes a source and a target position, and getViewContainerPosition turns a container into its number. Nothing lets a caller say what is usually meant, namely that this container belongs right before or right after that one.

The need comes from how editing code probably works: it holds ViewContainer objects, not indexes. To act on them it has to fetch one or two positions, adjust them and pass them back. That adjustment is small but easy to get wrong, and each caller has to get it right separately. It belongs next to the operations whose numbering it depends on.

The move is where the mistake hides. Take a view with containers A, B, C and D at positions 0 to 3, and suppose A should stand directly before D. The obvious call today passes the position of A and the position of D, so moveViewContainer(0, 3). Read as its comment puts it, from one position to another, A ends at position 3 and the order becomes B, C, D, A. A now follows D instead of preceding it.

The cause is that taking A out shifts everything behind it forward by one. When the moved container starts in front of its successor, the right target is one less than the successor's position. With the new operation the same request computes source 0 and target 3, reduces the target to 2 and calls moveViewContainer(0, 2), which gives B, C, A, D. In the other direction no correction is needed: moving D before B is source 3 and target 1, and the result is A, D, B, C.

Moving behind a container mirrors this. If the container starts behind its predecessor, the target is one more than the predecessor's position; if it starts in front, the predecessor itself slides forward and its old position is already the right target. So moving D after A turns 3 and 0 into a move from 3 to 1, while moving A after C is a plain move from 0 to 2 and yields B, C, A, D.

Both moves skip the call when source and target come out equal. That covers a container that already stands in the requested place, such as B before C, where target 2 drops to 1 and matches the source. It also covers naming the same container twice, since neither correction applies to equal positions. Doing nothing seems the sensible answer there, because a pointless move could probably still mark the model as changed.

Creation has a similar but simpler shape. Creating before a successor uses the successor's own position, because the new container takes that slot and pushes the rest back. Creating after a predecessor uses the next position. With A, B and C present, creating X after A asks for position 1 and gives A, X, B, C.

The end of the list needs a little care. Creating X after C asks for position 3 while the count is also 3, and the comment on the positional variant does not say whether a position equal to the count is accepted. I don't want to depend on that, so in this case I go through the creation method that takes only a name, which appends. The result is the same order without relying on an unstated bound.

The other unstated point is what getViewContainerPosition answers for a container that is not in the view. Its comment only speaks of a container in this view. A negative value is likely, but building on it would let a wrong reference silently become position 0 in the case of creating after a predecessor. I therefore decide membership first, by looking for the container in the array from getViewContainers, and offer that check as a public question of its own, since the existing hasViewContainer only accepts a name.

A name lookup would be a poor substitute for that check. Two views can each have a container with the same name, and hasViewContainer would then say yes for an object from the wrong view. Comparing the objects answers the actual question, and null simply counts as not contained. The comparison uses equals, so it still has to be checked that the model objects returned for the same element compare as equal; probably they do.

For a reference that does not belong to the view I throw IllegalArgumentException, also from the creating methods. CreateException announces that a container cannot be created, whereas a foreign reference is a mistake in the call itself. The creating methods still declare CreateException, because the creation they delegate to can fail for its own reasons, such as an unsuitable name. The membership check runs before anything is created or moved, so a rejected call leaves the order alone.

I write the new operations as default methods. AbstractViewProxy already has getViewContainers, getViewContainerCount and getViewContainerPosition, and further abstract methods would force it, and any other implementer, to change at the same moment. Everything required can be expressed through operations the interface already offers, so no access to internals is needed. This does require a source level of at least Java 8 for the module, which has to be confirmed in the build.

I considered a sort with a purpose-built Comparator through sortViewContainers instead. It would avoid the index arithmetic, but it rearranges the whole list to shift a single element and hides a simple intention behind a ranking. A single move says exactly what happens. It does lean on the target being the position the container holds afterwards, which is how I read the present comment; the implementation should be checked against that reading.

Tests should pin the resulting order, not the calls made. Worth covering are moves in both directions for before and after, neighbours already in place, a container given as its own reference, creation before the first and after the last container, and creation in the middle. A container from another view with a matching name should lead to IllegalArgumentException with the order untouched, and so should null.

@@ -8,10 +8,15 @@
 import com.sap.ide.metamodel.webdynpro.enums.ViewLifespanEnum;
 import com.sap.ide.metamodel.webdynpro.enums.ViewTypeEnum;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Represents the common properties for interface and custom views.
+ * <p>
+ * The view containers of a view are ordered. A place in this order can be given
+ * either by a position or relative to another view container of the same view.
+ * </p>
  */
 public interface AbstractView extends WebDynproObject {
 
@@ -129,6 +134,45 @@
      * @throws CreateException Is thrown if the view container cannot be created.
      */
     public ViewContainer createViewContainer(String viewContainerName, int position) throws CreateException;
+
+    /**
+     * Creates a new view container and adds it directly before another one.
+     * 
+     * @param viewContainerName The name of the new view container.
+     * @param successor The view container of this view that will follow the new one.
+     * @return The new view container.
+     * @throws CreateException Is thrown if the view container cannot be created.
+     * @throws IllegalArgumentException Is thrown if the successor does not belong to this view.
+     */
+    public default ViewContainer createViewContainerBefore(String viewContainerName, ViewContainer successor)
+            throws CreateException {
+        if (!containsViewContainer(successor)) {
+            throw new IllegalArgumentException("The successor does not belong to this view");
+        }
+        return createViewContainer(viewContainerName, getViewContainerPosition(successor));
+    }
+
+    /**
+     * Creates a new view container and adds it directly after another one.
+     * 
+     * @param viewContainerName The name of the new view container.
+     * @param predecessor The view container of this view that will precede the new one.
+     * @return The new view container.
+     * @throws CreateException Is thrown if the view container cannot be created.
+     * @throws IllegalArgumentException Is thrown if the predecessor does not belong to this view.
+     */
+    public default ViewContainer createViewContainerAfter(String viewContainerName, ViewContainer predecessor)
+            throws CreateException {
+        if (!containsViewContainer(predecessor)) {
+            throw new IllegalArgumentException("The predecessor does not belong to this view");
+        }
+        int position = getViewContainerPosition(predecessor) + 1;
+        if (position < getViewContainerCount()) {
+            return createViewContainer(viewContainerName, position);
+        }
+        // the predecessor is the last one, so the new view container goes to the end
+        return createViewContainer(viewContainerName);
+    }
     
     /**
      * Checks, whether an view container with the given name exists.
@@ -138,6 +182,16 @@
     public boolean hasViewContainer(String viewContainerName);
 
     /**
+     * Checks, whether the given view container belongs to this view. Unlike the check by name,
+     * a view container of another view is not accepted if it only has the same name.
+     * @param viewContainer The view container to look for.
+     * @return true if the view container belongs to this view, false otherwise.
+     */
+    public default boolean containsViewContainer(ViewContainer viewContainer) {
+        return Arrays.asList(getViewContainers()).contains(viewContainer);
+    }
+
+    /**
      * Gets the current number of view containers.
      * @return the current number of view containers
      */
@@ -167,6 +221,7 @@
      * Gets the position of the view container.
      * @param viewContainer The view container in this view
      * @return The position of the view container
+     * @see #containsViewContainer(ViewContainer)
      */
     public int getViewContainerPosition(ViewContainer viewContainer);
     
@@ -176,6 +231,48 @@
      * @param target The target position
      */
     public void moveViewContainer(int source, int target);
+
+    /**
+     * Moves a view container directly before another one. Nothing happens if it is already there.
+     * @param viewContainer The view container to move
+     * @param successor The view container that will follow the moved one
+     * @throws IllegalArgumentException Is thrown if one of the view containers does not belong to this view.
+     */
+    public default void moveViewContainerBefore(ViewContainer viewContainer, ViewContainer successor) {
+        if (!containsViewContainer(viewContainer) || !containsViewContainer(successor)) {
+            throw new IllegalArgumentException("The view container does not belong to this view");
+        }
+        int source = getViewContainerPosition(viewContainer);
+        int target = getViewContainerPosition(successor);
+        if (source < target) {
+            // the successor moves up by one as soon as the view container leaves its old position
+            target--;
+        }
+        if (source != target) {
+            moveViewContainer(source, target);
+        }
+    }
+
+    /**
+     * Moves a view container directly after another one. Nothing happens if it is already there.
+     * @param viewContainer The view container to move
+     * @param predecessor The view container that will precede the moved one
+     * @throws IllegalArgumentException Is thrown if one of the view containers does not belong to this view.
+     */
+    public default void moveViewContainerAfter(ViewContainer viewContainer, ViewContainer predecessor) {
+        if (!containsViewContainer(viewContainer) || !containsViewContainer(predecessor)) {
+            throw new IllegalArgumentException("The view container does not belong to this view");
+        }
+        int source = getViewContainerPosition(viewContainer);
+        int target = getViewContainerPosition(predecessor);
+        if (source > target) {
+            // the predecessor keeps its position, so the view container goes to the next one
+            target++;
+        }
+        if (source != target) {
+            moveViewContainer(source, target);
+        }
+    }
     
     /**
      * Sorts the view containers of this view.
